The converter unwraps only one envelope shape. A 2xx body must carry a boolean "success", and its code, message and result must sit under "code", "message" and "data". A service that signals success by a code, or names those fields differently, has every good answer turned into an exception with an empty message. A request for a Boolean also always gets true on success, even when the data says false. Let whoever builds the converter describe the envelope a service uses, including where a Boolean result comes from. Converters built as they are today must behave exactly as before.

The unwrapping step knows a single dialect. It builds a JSONObject from the body, asks optBoolean for "success", and on failure reads "code" and "message" to fill a ServerResponseException. On success it hands the text under "data" to parseBody. All four names are literals inside the function, so whoever constructs the converter has no say in them.

The consequence is worse than a missing convenience, because optBoolean answers false for an absent key. A service that never sends "success" is therefore read as one that always fails. Take {"ret":0,"msg":"ok","result":{"id":7}}, a perfectly good answer. Today hasError is true, optString gives an empty string for both "code" and "message", and the caller gets a ServerResponseException with an empty message and an empty errorCode. A real failure such as {"ret":1203,"msg":"expired"} produces the same empty exception, so the two cannot be told apart.

The second gap is in the Boolean branch. When the target type is Boolean, the code returns true as soon as the success check passes and never looks at the data. That suits commands, where success is all there is to say. It is wrong for questions: {"success":true,"data":false} comes back as true. Some callers probably rely on the first reading, so it has to remain the default, but a service that answers questions needs a way to ask for the other.

Both gaps come from the same place: the shape of the envelope is an assumption baked into the function rather than something the converter is told. I want one small description object, Envelope, holding the four field names, the codes that mean success, and whether a Boolean result lives in the data. Its defaults spell out exactly today's assumption.

The constructor already has block, which can pick a piece of text out of the JSON, so I consider whether that is enough. It is applied in fixed format, where the body goes straight to the target type and no success check takes place. A caller could pull "result" out that way, but would have to reimplement the failure check and build the exception inside the lambda. Each such service would repeat the same few lines, so a description of the envelope is the better fit.

Another route is a list of guesses: try "data", then "result", and so on. I reject it because it would change what existing responses mean. A body that happens to carry both names, or one whose missing "success" is rightly an error today, would start to take a different path without anybody asking for it. An explicit option leaves every present response alone.

For success by code, I use a set of strings, successCodes, that is null by default. Null means the flag decides, as now. When a set is given, the text under the code field must be in it, and the flag is not consulted. Strings cover both styles of service, because optString turns a numeric 0 into "0" and leaves "0000" as it is. A set rather than one value costs nothing and covers services with more than one good code. An empty set would make every response fail, which can only be a mistake, so Envelope refuses it when it is built.

A missing code field must not slip through as success. optString yields an empty string there, which is not in a set like setOf("0"), so the response counts as a failure. That matches how a missing "success" is treated today, and it keeps the rule simple: a body that doesn't say it succeeded has failed.

Running the earlier example with codeKey "ret", messageKey "msg", dataKey "result" and successCodes of "0", the good answer passes the check, and {"id":7} goes to parseBody with the target type. The failing answer throws a ServerResponseException whose message is "expired" and whose errorCode is "1203". With the default Envelope, {"success":false,"code":"E1","message":"x"} still throws with errorCode "E1".

For Booleans, booleanInData set to true sends the value through the same getString and parseBody path as any other type, so {"success":true,"data":false} gives false. If the data is absent or null, there is nothing to read, and I keep success as the answer. The isNull check covers both cases at once. Without it, an absent field would raise JSONException and the whole body would then be decoded as a Boolean, which cannot work. A service that sends 1 or 0 instead of true or false will probably fail in decoding, and I prefer that to a silent guess.

One existing behaviour carries over and deserves a thought. When the data field is absent for other types, getString throws JSONException and the whole body is decoded as the target type. With a custom dataKey, the same fallback applies, so a misspelt key may surface as a decoding error, or as an object full of defaults if the target allows it. Changing that fallback would alter results for present callers, so it stays, and the comment beside it speaks of the data field in general.

The position of the new constructor parameter matters. block is the last parameter and a lambda, so appending anything after it would break calls that pass it as a trailing lambda. I place envelope between inFixedFormat and block. The calls I know of in the attendance and login repositories pass inFixedFormat by name, while the application setup and the message repository pass nothing, so all of them compile and get the default. A call passing block positionally inside the parentheses would fail to compile rather than misbehave; that is still worth a search.

Since the envelope has no meaning in fixed format, the parameter documentation says so, and it also says that block belongs to fixed format. The note at the top of the file mentions a fixed success/code/message/data envelope and has to mention the option too. It says as well that PrimaryConverter gets the first try outside fixed format; I still have to check that it leaves unusual envelopes to this step instead of interpreting them itself.

Tests should pin the defaults first: a body without "success" throws, and {"success":true,"data":false} read as Boolean gives true. Then come the renamed fields with a numeric success code, a failing code whose text reaches errorCode and message, and a missing code treated as failure. For booleanInData, the cases are false, null and absent data, which should give false, true and true. Last, an Envelope with an empty successCodes should be rejected at construction.

@@ -3,8 +3,8 @@
  * from the request through getKType. In fixed-format mode the JSON body, passed through block, is
  * decoded directly; otherwise PrimaryConverter is tried first. A ConvertException from either path
  * hands the response to onConvertFale, which branches on HTTP status and, for 2xx, unwraps a
- * success/code/message/data envelope. Every decode goes through parseBody and the shared
- * jsonDecoder.
+ * success/code/message/data envelope, or the shape that the Envelope option describes. Every
+ * decode goes through parseBody and the shared jsonDecoder.
  */
 package com.eldero.android.app.jim.base.data.repo.converter
 
@@ -27,9 +27,16 @@
 
 /**
  * @Description:json数据返回的Converter
+ *
+ * @param inFixedFormat true decodes the body, after [block], straight into the target type; no
+ * envelope is read then
+ * @param envelope how a 2xx body wraps its result when [inFixedFormat] is false. It stands before
+ * [block] so that a trailing lambda still binds to [block].
+ * @param block picks the JSON text to decode out of the body, in fixed format only
  */
 class JIMWebServerConverter(
     private val inFixedFormat: Boolean = false,
+    private val envelope: Envelope = Envelope(),
     val block: (data: JSONObject, response: Response) -> String = { data, _ ->
         data.toString()
     }
@@ -96,24 +103,25 @@
                     // 具体格式的json
                     try {
                         val bodyJson = JSONObject(bodyString)
-                        // optBoolean yields false when "success" is missing, so a 2xx body without
-                        // that key is treated as an error; e.g.
-                        // {"success":false,"code":"E1","message":"x"} throws with errorCode "E1".
-                        val hasError = !bodyJson.optBoolean("success")
+                        // With the default envelope, a 2xx body without "success" is treated as an
+                        // error; e.g. {"success":false,"code":"E1","message":"x"} throws with
+                        // errorCode "E1".
+                        val hasError = !envelope.isSuccess(bodyJson)
                         if (hasError) {
-                            val code = bodyJson.optString("code")
-                            val message = bodyJson.optString("message")
+                            val code = bodyJson.optString(envelope.codeKey)
+                            val message = bodyJson.optString(envelope.messageKey)
                             throw ServerResponseException(response, message, errorCode = code)
                         }
                         // 特殊处理bool 类型
-                        if (succeedType == typeOf<Boolean>()) {
-                            // For a Boolean target, success alone is the result:
-                            // {"success":true,"data":null} yields true without reading data.
+                        if (succeedType == typeOf<Boolean>() && !envelope.holdsBoolean(bodyJson)) {
+                            // For a Boolean target, success alone is the result unless the envelope
+                            // says that the data carries it; {"success":true,"data":null} yields
+                            // true either way.
                             true as R
                         } else {
-                            // getString throws JSONException when "data" is absent, which falls
-                            // through to decoding the whole body as the target type.
-                            val dataJson = bodyJson.getString("data")
+                            // getString throws JSONException when the data field is absent, which
+                            // falls through to decoding the whole body as the target type.
+                            val dataJson = bodyJson.getString(envelope.dataKey)
                             parseBody(dataJson, succeedType)
                         }
                     } catch (e: JSONException) {
@@ -137,6 +145,51 @@
                 succeed
             ), text
         ) as R?
+    }
+
+    /**
+     * The shape of the envelope around a 2xx body. The defaults describe
+     * {"success":true,"code":"","message":"","data":{}}. A service that answers
+     * {"ret":0,"msg":"ok","result":{}} is described by
+     * Envelope(codeKey = "ret", messageKey = "msg", dataKey = "result", successCodes = setOf("0")).
+     *
+     * @property successKey the field with the success flag; not read when [successCodes] is given
+     * @property codeKey the field with the business code, reported as errorCode on failure
+     * @property messageKey the field with the message of the exception thrown on failure
+     * @property dataKey the field with the result
+     * @property successCodes the values under [codeKey] that mean success, as text, so a numeric 0
+     * is given as "0"; null leaves the decision to [successKey]
+     * @property booleanInData true reads a Boolean result from [dataKey] when that field is present
+     * and not null; false always takes success itself as the result
+     */
+    class Envelope(
+        val successKey: String = "success",
+        val codeKey: String = "code",
+        val messageKey: String = "message",
+        val dataKey: String = "data",
+        val successCodes: Set<String>? = null,
+        val booleanInData: Boolean = false
+    ) {
+        init {
+            require(successCodes == null || successCodes.isNotEmpty()) {
+                "successCodes is empty, so no response could succeed"
+            }
+        }
+
+        // A missing field counts as failure: optBoolean yields false for it, and optString yields
+        // an empty string, which is not among the success codes.
+        internal fun isSuccess(body: JSONObject): Boolean {
+            return if (successCodes == null) {
+                body.optBoolean(successKey)
+            } else {
+                body.optString(codeKey) in successCodes
+            }
+        }
+
+        // isNull is true for an absent field as well as for an explicit null.
+        internal fun holdsBoolean(body: JSONObject): Boolean {
+            return booleanInData && !body.isNull(dataKey)
+        }
     }
 
     companion object {
